When `DcaTab` is set up again with a refreshed item list, it always jumps back to the first tab, even if the item the user was on is still there. The callbacks passed to `setup` are ignored, so screens have to attach tab listeners and decode tags themselves.

A refresh should keep the selected item while its id is still present, and otherwise select the first. Callers should be able to receive item selections and reselections through the setup callbacks, even after tab listeners are cleared, and to read or change the selection by item id. A refresh that keeps the same item must not be reported as a selection.

`setup` takes items and callbacks, but it only forwards the items to `populateTabs`, and its comment says openly that the callbacks argument is not used. `CallbacksEntity` is an empty class, so a caller has nothing to put in it anyway. The component accepts an item model and then offers no item-level way to learn what the user picked.

The second problem sits in `populateTabs`. It calls `removeAllTabs()`, which drops the current selection, and then adds each tab with the one-argument `addTab`. `TabLayout` selects a tab added that way only when the strip is empty, so the first item wins every time. Nothing reads the old selection before it is thrown away.

Take items with ids a, b and c, with b selected, and a refresh that delivers a, b, c and d. Under the present lines the strip is emptied, a is added first and becomes selected, and the user is moved away from b. Under the new lines the id b is read before the clear, `keptIndex` is 1, and only the tab at index 1 is added as selected. If the refresh delivers only a and c instead, `keptIndex` is -1, `selectedIndex` becomes 0 and a is selected, which is the result the present lines give as well.

One alternative is to leave the loop alone and select the kept tab afterwards. Tab listeners would then see a selected, a unselected and b selected on every refresh, and a screen that loads content on selection would probably load the wrong page first. Passing the selected flag to the two-argument `addTab` gives a single `onTabSelected` for the right tab. Listeners still get one event per non-empty refresh, as they do now, but it names the kept tab.

Another alternative is to update matching tabs in place and touch only what differs. That would also preserve the selection, but it would remove the event that raw listeners receive today on each refresh, and it needs handling for moves and insertions. Rebuilding the strip is simple and already the established behaviour, so I keep it.

For item callbacks I want a different rule from the raw listener: `onItemSelected` should mean that the selection moved to another item. I therefore remember the last selected id and compare it in `reportSelectedItem`. In the first refresh above the remembered id is b and the selected id is still b, so nothing is reported. In the second it changes from b to a, so the callback receives item a. The very first `setup` goes from null to a and is reported too, which lets a screen load its initial content from the same callback.

The moment of reporting matters. `TabLayout` dispatches the selection while the loop is still adding tabs, so a callback fired from there could ask for an item whose tab does not exist yet. The `populating` flag silences the internal listener during the rebuild, and `populateTabs` reports once at the end. The flag is reset in a `finally` block so that an exception from a tab listener cannot leave callbacks muted.

The remembered id is written before the callback is invoked. If a callback calls `setup` with the same items, the nested call finds the same id selected and stays quiet, so there is no loop. When a tab is unselected outside a rebuild, the remembered id is cleared, so deselecting b and then selecting it again counts as a new selection.

The internal listener is registered with `super.addOnTabSelectedListener`, not through the override. The comment in `init` says that the override stores a wrapped entry in `forwarders`, and `TabSelectionForwarder` comes from an analytics package, so one more wrapped listener would probably mean one more tracked event per tap. The existing no-op listener stays as it is. `clearOnTabSelectedListeners` would also drop my listener, so I override it to put the listener back; otherwise callbacks given to `setup` would go silent because of an unrelated call.

A tab is matched to its item through its tag, which already holds the item id. I prefer this to matching by position, because a tab added by hand would shift positions, while its tag simply matches no item. The consequence is that an item with a null id can be shown and tapped but is not reported, and a refresh while it is selected goes to the first tab, as it does today. With duplicate ids the first match is used. Both limits belong in the comments.

Reading and changing the selection by id follow the `getDca` and `setDca` naming of their neighbours. Changing it returns false when no tab carries the id, because after a refresh a caller may well hold an outdated id. When the wanted tab is already selected I skip `select()`, since `TabLayout` would treat it as a reselection and many screens scroll to the top on that.

Keeping a later tab selected brings one visual issue. In a scrollable strip the new tabs have no width until the next layout, so the scroll offset computed during the rebuild is not useful, and the selected tab could end up outside the visible area. I post a `setScrollPosition` call for the case where the selected index is above 0. The first tab needs no such correction.

For compatibility, the signatures of `setup` and `populateTabs` stay the same, and `CallbacksEntity` keeps its empty constructor. Its new properties are transient, in case `BaseEntity` is serializable. Passing null callbacks to a later `setup` removes the earlier ones, because each call describes the whole strip. The generated bindings only hold or receive a `DcaTab`, so they are unaffected. A subclass that overrides `populateTabs` without calling super would not record its items and so would get no callbacks; whether one exists still has to be checked.

Tests should pin down the two refreshes above, including the number of `onItemSelected` calls and the single `onTabSelected` for the kept tab. They should also cover a null list, which leaves an empty strip with no selected item and no callback, selection by a known and an unknown id, a reselection that reaches only `onItemReselected`, and callbacks that still arrive after `clearOnTabSelectedListeners`.

@@ -5,6 +5,9 @@
  * once in a TabSelectionForwarder, and the wrapper is remembered so that removal with the original
  * listener finds it. The background and indicator setters keep copies in private fields, and the
  * matching getters return those copies.
+ *
+ * Selection is also available per item: the callbacks given to setup receive the selected item, the
+ * selection can be read and changed by item id, and it survives a refresh that still holds the id.
  */
 package com.ralralor.dca.uipack.components.tab
 
@@ -36,6 +39,20 @@
     private var selectedTabIndicatorVisible: Boolean = true
     private var selectedTabIndicatorColor: Int = context.getThemeColor()
 
+    private var boundItems: List<ItemEntity> = emptyList()
+    private var itemCallbacks: CallbacksEntity? = null
+
+    /**
+     * Id of the item found by the last selection check. A refresh that leaves the same item
+     * selected compares equal to it and is therefore not reported.
+     */
+    private var lastSelectedItemId: String? = null
+
+    /**
+     * True while populateTabs rebuilds the strip. Item callbacks wait until all tabs are in place.
+     */
+    private var populating: Boolean = false
+
     private val unselectedTextColor: Int = context.resolveColor(StringIds.tabTextUnselected)
     private val selectedTextColor: Int = context.getThemeColor()
 
@@ -44,6 +61,29 @@
      * already exists when init adds the no-op listener.
      */
     private val forwarders = HashMap<TabLayout.OnTabSelectedListener, TabSelectionForwarder>()
+
+    /**
+     * Translates tab events into item callbacks. Like forwarders, it has to exist before init runs.
+     */
+    private val itemSelectionListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (!populating) {
+                reportSelectedItem()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Forgetting the id makes selecting the same item again count as a new selection.
+            if (!populating) {
+                lastSelectedItemId = null
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val item = findItem(tab) ?: return
+            itemCallbacks?.onItemReselected?.invoke(item)
+        }
+    }
 
     // Helper function to create a ColorStateList for tab text color
     fun createTextColorList(): ColorStateList {
@@ -62,24 +102,49 @@
 
 
     /**
-     * The callbacks argument is not used; only the items are applied.
+     * Applies the items and replaces the callbacks of an earlier call; null callbacks remove them.
+     * The callbacks are stored first, so they already hear about the initial selection.
      */
     override fun setup(
         items: List<ItemEntity>?,
         callbacks: CallbacksEntity?
     ) {
+        itemCallbacks = callbacks
         populateTabs(items)
     }
 
+    /**
+     * Replaces all tabs. The selected item stays selected if the new list still holds its id;
+     * otherwise the first item is selected.
+     */
     open fun populateTabs(items: List<ItemEntity>?) {
-        // Clearing first makes a repeated call replace the tabs instead of appending to them; a
-        // null list leaves the strip empty.
-        removeAllTabs()
-        if (items != null) {
-            for (item in items) {
-                addTab(newTab().setText(item.title).setTag(item.id))
+        // The id has to be read before removeAllTabs drops the selection.
+        val selectedId = getDcaSelectedItemId()
+        val newItems = items.orEmpty().toList()
+        val keptIndex = if (selectedId != null) newItems.indexOfFirst { it.id == selectedId } else -1
+        val selectedIndex = keptIndex.coerceAtLeast(0)
+
+        populating = true
+        try {
+            // Clearing first makes a repeated call replace the tabs instead of appending to them; a
+            // null list leaves the strip empty.
+            removeAllTabs()
+            boundItems = newItems
+            newItems.forEachIndexed { index, item ->
+                // Only the wanted tab is added as selected, so tab listeners get a single
+                // onTabSelected and never see the first tab selected in passing.
+                addTab(newTab().setText(item.title).setTag(item.id), index == selectedIndex)
             }
-        }
+        } finally {
+            populating = false
+        }
+
+        if (selectedIndex > 0) {
+            // The new tabs have no width before the next layout, so a scrollable strip can only
+            // bring the selected tab into view afterwards.
+            post { setScrollPosition(selectedTabPosition, 0f, false) }
+        }
+        reportSelectedItem()
     }
 
     class ItemEntity : BaseEntity() {
@@ -109,7 +174,40 @@
         }
     }
 
-    class CallbacksEntity : BaseEntity()
+    /**
+     * Item-level callbacks for setup. Items are recognised by their id, so an item without an id
+     * is never reported, and of several items with the same id the first one is.
+     */
+    class CallbacksEntity : BaseEntity() {
+        /**
+         * Called when the selection moves to another item, including the initial selection.
+         */
+        @Transient
+        var onItemSelected: ((ItemEntity) -> Unit)? = null
+
+        /**
+         * Called when the tab of the item that is already selected is chosen again.
+         */
+        @Transient
+        var onItemReselected: ((ItemEntity) -> Unit)? = null
+    }
+
+    private fun findItem(tab: TabLayout.Tab?): ItemEntity? {
+        // A tab that was added by hand has no tag, or one that matches no item.
+        val id = tab?.tag ?: return null
+        return boundItems.firstOrNull { it.id == id }
+    }
+
+    private fun reportSelectedItem() {
+        val item = getDcaSelectedItem()
+        if (item?.id == lastSelectedItemId) return
+
+        // Stored before the call, so a callback that runs setup again does not report twice.
+        lastSelectedItemId = item?.id
+        if (item != null) {
+            itemCallbacks?.onItemSelected?.invoke(item)
+        }
+    }
 
     private fun applyAttributes(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -147,6 +245,8 @@
         // The no-op listener goes through the override below, so it is stored in forwarders as a
         // wrapped entry.
         addOnTabSelectedListener(NoOpTabListener())
+        // The item listener bypasses the override, so it gets no TabSelectionForwarder of its own.
+        super.addOnTabSelectedListener(itemSelectionListener)
     }
 
     class NoOpTabListener : TabLayout.OnTabSelectedListener {
@@ -175,6 +275,12 @@
         super.removeOnTabSelectedListener(forwarders.remove(listener) ?: listener)
     }
 
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        // The callbacks given to setup are not tab listeners of the caller, so they keep working.
+        super.addOnTabSelectedListener(itemSelectionListener)
+    }
+
     fun setDcaIsInlineLabel(inlineLabel: Boolean) {
         isInlineLabel = inlineLabel
     }
@@ -205,6 +311,35 @@
 
     fun getDcaTabTextColor(): ColorStateList? {
         return tabTextColors
+    }
+
+    /**
+     * Selects the tab of the item with this id. Returns false, and leaves the selection alone, if
+     * no tab has the id.
+     */
+    fun setDcaSelectedItemId(id: String): Boolean {
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index)
+            if (tab != null && tab.tag == id) {
+                // Selecting the current tab again would be dispatched as a reselection.
+                if (index != selectedTabPosition) {
+                    tab.select()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    fun getDcaSelectedItemId(): String? {
+        return getDcaSelectedItem()?.id
+    }
+
+    /**
+     * Returns null if no tab is selected or the selected tab does not belong to an item with an id.
+     */
+    fun getDcaSelectedItem(): ItemEntity? {
+        return findItem(getTabAt(selectedTabPosition))
     }
 
     fun setDcaBackgroundColor(backgroundColor: Int) {
